When the bonus round is almost over, the filled part of the timer track no longer matches the track. Once the remaining fill is shorter than the two rounded ends together, it turns into a thin upright bar whose corners stick out above and below the rounded left end of the track. The fill should stay inside the rounded outline of the track at every value, keep a rounded leading edge at the position that matches the time left, and shrink smoothly to nothing. Longer fills should look exactly as they do today.

TimerFill draws the time left as one rounded rectangle that starts at the left edge, is as wide as the canvas width times the clamped progress, and is as tall as the canvas. Its corner radius is 5 units, scaled by sizing.scale and the density, and the header comment says that the track is 10 units tall with the same 5-unit rounding. As long as the fill is at least 10 units wide, its left end is therefore the same half circle as the left end of the track, and the two shapes line up.

The problem starts below that width. A rounded rectangle cannot hold two 5-unit corners side by side in less than 10 units, so the graphics layer scales the radii down until they fit the width. The height is unchanged, so the corners become much tighter than those of the track, and the shape turns into a narrow bar of full height. Since drawBehind does not clip by itself, the corners of that bar are painted outside the rounded end of the track.

An example with a scale and density of 1 and a canvas of 200 by 10 makes this concrete. At progress 0.01 the fill is 2 wide, and the radius of 5 is reduced to 1. At x = 1 the bar covers the full height from 0 to 10. The left cap of the track is a circle of radius 5 around (5, 5), which at x = 1 only reaches from 2 to 8. The bar therefore sticks out by 2 units above and 2 units below. At progress 0.5 the fill is 100 wide, the radius stays 5, and nothing is wrong.

What I want for a short fill is the shape that a full pill would leave if it slid out of the track to the left. The pill never gets narrower than its two caps. Its right end sits at the fill width, its left end moves to a negative x, and the rounded outline of the track cuts off whatever lies outside. For progress 0.01 this puts a 10-wide pill at x = -8, so its right tip is at 2. What remains inside the track is a lens that is 2 wide on the centre line and 6 tall at its highest point, which is exactly the 2 to 8 that the track allows at x = 1.

I considered some simpler ways. Keeping a minimum fill width of 10 units would avoid the bad corners, but it would show too much time left and then jump to empty at the end. Clipping today's rectangle to the track without moving it would remove the overhang, but the leading edge would turn almost straight for the last few units, whereas it is round everywhere else. Building the lens from two arcs would need the height to be exactly twice the radius, and the clip does not depend on that.

The clip is only needed while the fill is narrower than twice the radius. From that width on, I draw the same rectangle as today, with the same origin, size and colour, so long fills keep their look and build no Path on each frame. The two cases meet cleanly. When the fill is exactly two radii wide, the sliding pill has its left edge at 0 and coincides with the rectangle of the unclipped case, so there is no visible jump as the timer crosses that point.

The radius also needs an upper limit, because the threshold and the track outline both depend on it. I cap it at half of the smaller canvas dimension. For a fill that is wide enough, this gives the same radius that the scaling of the graphics layer gives now when the canvas is lower than 10 units, so the result does not change there. For a very small canvas it keeps the pill from being wider than the track itself. An empty fill can return early, since a rectangle of zero width paints nothing today either.

The constructor of TimerFill stays as it is, so the place that creates it with sizing, highlightColor and progressState needs no change. The header comment should gain the rule that the fill keeps within the rounding of the track. I assume that the canvas of this block is the track itself, as the comment suggests. Whether the track modifier applies a clip of its own still has to be checked, but a second clip to the same outline would do no harm.

A test should render the block into a 200 by 10 bitmap at scale and density 1. At progress 0.01, pixel (1, 0) should stay unpainted, although it is painted today, while pixel (1, 5) is painted and pixel (2, 5) is not. At 0.5 the output should equal that of a plain 100 by 10 rounded rectangle with radius 5, and at 0 nothing should be painted. A value just below and one just above 0.05 should give nearly the same image, which pins down the transition between the two cases.

@@ -2,17 +2,20 @@
  * drawBehind blocks of the bonus round widgets of HarpyCardsKt: the ring of a letter slot of the
  * harp (drawHarpSlot; highlight colour for the vowel slot) and the filled part of the bonus timer
  * track (drawRoundScore; the track is 10 units tall with a 5-unit rounding, filled from the left in
- * proportion to the time left).
+ * proportion to the time left; the fill always keeps within the rounding of the track).
  */
 package unnamed
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.lerp
 
@@ -30,13 +33,42 @@
     }
 }
 
+/**
+ * The fill is a pill whose right end marks the time left. A pill narrower than its two rounded
+ * ends would get tighter corners than the track and stick out of it, so a short fill keeps the
+ * full pill, moves it out to the left and clips it to the outline of the track.
+ */
 class TimerFill(@JvmField val sizing: Sizing, @JvmField val color: Long, @JvmField val progress: MutableFloatState) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         val fraction = progress.floatValue.coerceIn(0f, 1f)
-        val radius = 5f * sizing.scale * scope.density
+        val fillWidth = scope.size.width * fraction
+        if (fillWidth <= 0f) return
+        val radius = minOf(5f * sizing.scale * scope.density, scope.size.minDimension / 2f)
+        val minWidth = 2f * radius
+        if (fillWidth >= minWidth) {
+            drawPill(scope, 0f, fillWidth, radius)
+            return
+        }
+        val track = Path()
+        track.addRoundRect(
+            RoundRect(
+                left = 0f,
+                top = 0f,
+                right = scope.size.width,
+                bottom = scope.size.height,
+                cornerRadius = CornerRadius(radius, radius),
+            ),
+        )
+        scope.clipPath(track) {
+            drawPill(this, fillWidth - minWidth, minWidth, radius)
+        }
+    }
+
+    private fun drawPill(scope: DrawScope, left: Float, width: Float, radius: Float) {
         scope.drawRoundRect(
             color = Color(color.toULong()),
-            size = Size(scope.size.width * fraction, scope.size.height),
+            topLeft = Offset(left, 0f),
+            size = Size(width, scope.size.height),
             cornerRadius = CornerRadius(radius, radius),
         )
     }
